The data tests only partly check the error half of the SDK's answers. The biomarker request with a local date-time range throws its error away, and so do all three score requests, so a call that reports an error next to a usable value still passes. The unauthenticated case covers just one biomarker overload. Scores and demographics have no such case, although an empty demographic and a failed read differ only in the error. Every successful request should be shown to give no error, and every data call should be shown to fail when no profile is authenticated.

Every call in these tests answers with two halves, an error and a value, and the tests do not treat the two halves evenly. In the biomarker test, the request with `localDates` is destructured as `val (_, local)`, so its error is discarded by name. In the score test, all three requests take `.second` straight from `answerOf`, so their errors never reach an assertion. The tests therefore prove that a value arrives, but not that the SDK regards the call as successful.

That matters because a callback can go wrong in two ways. It can deliver an error with no value, or it can deliver a value together with an error that should not be there. Suppose a score request with `dates` answers with the error `"timeout"` and a JSON array holding one `activity` entry. Under the present lines, the comparison with `listOf("activity")` succeeds and the test passes. With the error bound and passed to `assertNull`, the same answer fails and the failure shows the text `timeout`.

The first kind of failure is mostly caught today, but badly. If the score request without a range gives an error and a null value, the present line hands that null to `JSONArray`, and the test most likely stops with an exception from the JSON constructor. The reason the SDK gave is lost. Checking the error before parsing the value means the test reports the actual cause, so in each form I place `assertNull` ahead of the line that reads the JSON.

The second gap is on the failing side. `biomarkersWithoutTokenFail` makes one request, with the `Date` range, and expects an error and a null value. The overloads for a `LocalDateTime` range and for no range are never called without a profile. If one of them skipped the authentication check, or answered with an empty array instead of an error, nothing here would notice. I want the three forms to stand side by side in that test, using the same category and type sets.

Scores deserve the same treatment, because `getScores` has the same three forms and no unauthenticated case at all. I add a separate test for them instead of appending the calls to the biomarker one. A failure then names the kind of data concerned, and a broken biomarker call does not stop the score calls from running. For the local range I can reuse `localDates`, since the particular window is irrelevant when the request has to be refused.

Demographics are the most interesting case. The comment at the start of `demographicIsKeptForTheProfile` says that before anything is posted, both error and value are null. A read that fails silently without a profile would give exactly the same pair. The error is therefore the only thing that separates "this profile has no demographic" from "there is no profile", and no test pins that difference down. An unauthenticated `getDemographic` has to give a non-null error, and a value of null alone is not enough evidence.

Posting needs slightly different assertions. `postDemographic` answers with a `Boolean`, which is not nullable in the type arguments the test uses, so an expectation of null cannot apply. The sensible counterpart to a successful `true` is `false` with an error beside it. I check both halves: an error next to `true` would be contradictory, and `false` without an error would leave the caller with no reason. This calls for one more JUnit import, `assertFalse`.

For the repeated refusal check I prefer a small private helper, `assertRefused`, which takes the answered pair and asserts a non-null error and a null value. Seven calls in the three tests share that expectation, and spelling out the destructuring each time would bury the difference between the overloads. The parameter is `Pair<String?, Any?>`, and because `Pair` is covariant it accepts both the JSON answers and the `MitenexDemographic?` answer. The post stays outside it because of its `Boolean`.

I considered a matching helper for successful answers, but decided against it. The biomarker test already destructures the callback and asserts on the error, and the score test can simply follow that form with `error`, `localError` and `todayError`. Another option is to compare whole pairs with `null to something`, but that does not suit the score answers. The tests compare parsed types, not the raw JSON text, and the text may well contain details that should not be fixed.

The existing expectations all stay in force. The scores for `dates` and for `localDay` must still yield exactly one `activity` entry, and the no-range score answer must still parse as a JSON array. The local biomarker answer must still be `steps` followed by `heart_rate_resting`. For the no-range score request I add only the missing error check and do not guess at its entries. The header comment says that the no-range form is only checked for parsing, so it has to mention the error check as well, and it should also say what the unauthenticated tests are for.

The unauthenticated tests depend on no profile being left over from a test that ran earlier. The present biomarker case already rests on that, as its comment about the missing `authenticateForTest` explains, so the shared setup probably clears any previous profile. It still has to be confirmed that the SDK refuses `getDemographic` and `postDemographic` in the same manner, with an error and not an exception thrown from the call. If either one throws or stays silent, the new test exposes a real inconsistency in the SDK, and the expectation should not be weakened to hide it.

Two sample calls show the change in coverage. A request for `SLEEP_DURATION` over `localDates` without a profile is never made today, so an answer of a null error and `"[]"` goes unseen; under the new lines it fails at the non-null error check. An unauthenticated `getDemographic` answering null and null is equally unseen today and fails at the same check, while an error with a null value passes. Those are the behaviours worth pinning down: no error on every successful form, and an explicit error on every refused one.

@@ -4,7 +4,8 @@
  * and the result is destructured as the callback's error and value. JSON answers are read back as
  * arrays whose entries each carry a type field. Each request is made with a Date range, a
  * LocalDateTime range and no range at all, so every overload runs; for the no-range form the test
- * only checks that the answer parses as JSON.
+ * only checks that the call gives no error and that the answer parses as JSON. The WithoutToken
+ * tests make the same calls with no profile authenticated, and each of them must give an error.
  */
 package ai.mitenex.api
 
@@ -16,6 +17,7 @@
 import ai.mitenex.testing.apiServer
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -57,7 +59,8 @@
         // List equality checks order as well as count, so both steps entries must come before
         // heart_rate_resting.
         assertEquals(listOf("steps", "steps", "heart_rate_resting"), typesOf(all))
-        val (_, local) = answerOf<String?, String?> { Mitenex.getBiomarkers(categories, types, localDates, it) }
+        val (localError, local) = answerOf<String?, String?> { Mitenex.getBiomarkers(categories, types, localDates, it) }
+        assertNull(localError)
         assertEquals(listOf("steps", "heart_rate_resting"), typesOf(local))
         // The overload without dates has no fixed expected content, so the test only checks that
         // the answer is a JSON array.
@@ -68,13 +71,14 @@
 
     @Test
     fun biomarkersWithoutTokenFail() {
-        // There is no authenticateForTest here, so the call has no profile and must give an error
-        // with a null value.
-        val (error, value) = answerOf<String?, String?> {
-            Mitenex.getBiomarkers(setOf(MitenexBiomarkerCategory.SLEEP), setOf(MitenexBiomarkerType.SLEEP_DURATION), dates, it)
-        }
-        assertNotNull(error)
-        assertNull(value)
+        // There is no authenticateForTest here, so the calls have no profile and every date form
+        // must give an error with a null value.
+        val categories = setOf(MitenexBiomarkerCategory.SLEEP)
+        val types = setOf(MitenexBiomarkerType.SLEEP_DURATION)
+
+        assertRefused(answerOf<String?, String?> { Mitenex.getBiomarkers(categories, types, dates, it) })
+        assertRefused(answerOf<String?, String?> { Mitenex.getBiomarkers(categories, types, localDates, it) })
+        assertRefused(answerOf<String?, String?> { Mitenex.getBiomarkers(categories, types, it) })
     }
 
     @Test
@@ -82,10 +86,38 @@
         authenticateForTest("data-scores")
         val types = setOf(MitenexScoreType.ACTIVITY)
 
-        assertEquals(listOf("activity"), typesOf(answerOf<String?, String?> { Mitenex.getScores(types, dates, it) }.second))
+        // Each error is checked before its value is parsed, so a failed call reports its own reason.
+        val (error, all) = answerOf<String?, String?> { Mitenex.getScores(types, dates, it) }
+        assertNull(error)
+        assertEquals(listOf("activity"), typesOf(all))
         val localDay = Pair(local("2026-12-05T10:00:00Z"), local("2026-12-05T11:00:00Z"))
-        assertEquals(listOf("activity"), typesOf(answerOf<String?, String?> { Mitenex.getScores(types, localDay, it) }.second))
-        assertNotNull(JSONArray(answerOf<String?, String?> { Mitenex.getScores(types, it) }.second))
+        val (localError, local) = answerOf<String?, String?> { Mitenex.getScores(types, localDay, it) }
+        assertNull(localError)
+        assertEquals(listOf("activity"), typesOf(local))
+        val (todayError, today) = answerOf<String?, String?> { Mitenex.getScores(types, it) }
+        assertNull(todayError)
+        assertNotNull(JSONArray(today))
+    }
+
+    @Test
+    fun scoresWithoutTokenFail() {
+        val types = setOf(MitenexScoreType.ACTIVITY)
+
+        assertRefused(answerOf<String?, String?> { Mitenex.getScores(types, dates, it) })
+        assertRefused(answerOf<String?, String?> { Mitenex.getScores(types, localDates, it) })
+        assertRefused(answerOf<String?, String?> { Mitenex.getScores(types, it) })
+    }
+
+    @Test
+    fun demographicWithoutTokenFails() {
+        // A profile with no demographic also gives a null value, so only the error shows that
+        // there is no profile at all.
+        assertRefused(answerOf<String?, MitenexDemographic?> { Mitenex.getDemographic(it) })
+
+        val demographic = MitenexDemographic(age = 34, gender = "female", birthDate = "1992-04-11")
+        val (error, posted) = answerOf<String?, Boolean> { Mitenex.postDemographic(demographic, it) }
+        assertNotNull(error)
+        assertFalse(posted)
     }
 
     @Test
@@ -111,6 +143,16 @@
     private fun local(instant: String) = LocalDateTime.ofInstant(Instant.parse(instant), ZoneId.systemDefault())
 
     /**
+     * Checks both halves of a refused call: the callback must get an error, and its value must be
+     * null.
+     */
+    private fun assertRefused(answer: Pair<String?, Any?>) {
+        val (error, value) = answer
+        assertNotNull(error)
+        assertNull(value)
+    }
+
+    /**
      * Collects each entry's type in array order, so callers can compare the order as well as the
      * contents.
      */
